Leaving the media picker with its back button keeps whatever MediaFileManager has gathered, while leaving it with Done or Send clears that data. The manager is a shared instance, so media from an abandoned visit can still be there when the picker is next opened, and can get mixed into a choice the user never made. Backing out should leave the manager as clean as finishing with a result does. Previewing must not clear anything, since the user is still picking. What Done and Send return, and the order in which they do it, should stay as it is.

The handler has three outcomes, picked by kind. Kind 0 calls PackageUtils.close(activity) and returns. Kind 1 opens a preview of the first item when there is one, and returns. Any other kind sets RESULT_OK on the activity, calls finish(), and then calls MediaFileManager.clearData(). Two of these three are ways out of the screen, and only one of them cleans up. The back button is wired to kind 0 and Done to kind 2, so which button the user leaves by decides whether the manager's data survives.

That matters because the data does not belong to the activity. MediaFileManager is reached through INSTANCE and cleared through a static method, so what it holds outlives the screen for as long as the process does. The existing comment on the result branch shows that the data is meant to be dropped once the visit is over. On the back path nothing in this handler does that, and a later visit probably starts with entries from the earlier one.

Take a visit where the manager holds data for three files. With kind 0 today, the activity is closed, the method returns, and all three entries remain. With the new flow, the activity is closed, control leaves the switch, and clearData() runs, so none should remain. With kind 2 the sequence is the same before and after: the result is set, finish() is called, and then the data is cleared. For that path only the position of the call in the method differs.

The smallest fix would be a second clearData() call inside the kind 0 branch. I prefer to have one call after the switch, reached by every branch that leaves the picker. The fault exists precisely because cleanup is a private matter of one branch, and duplicating it keeps that arrangement: a further exit added later could forget it again. With a single call at the end, break means that the visit is over and return means that it is not, and a short comment at each spot makes the distinction explicit.

Kind 1 therefore has to keep its return. A preview does not end the visit; the handler neither closes nor finishes the activity there, and the user presumably comes back to carry on choosing. Clearing at that point would throw away the choice in progress, which is worse than the present problem. This holds too when there is no first item: the branch then does nothing at all, and it should go on doing nothing. I want a comment on that return, because otherwise someone tidying up could turn it into a break to match its neighbours.

Order matters on both exits. For the result branch, clearing has to come after the result has been set and finish() has been called, as the present comment says, and placing the call after the switch preserves that. For the back branch I keep the same order, close first and clear second. If PackageUtils.close should throw, the data is left alone, which matches how the result branch behaves if finish() throws. I see no reason for a finally block: an exception from a click handler normally ends the process, and the in-memory data with it.

Some things I can only infer. Clearing on the way back would be wrong if another screen relied on the manager's data after the picker closes, but Done and Send already clear it, so such a dependency is unlikely. It is also worth checking that PackageUtils.close really closes at once and does not ask the user for confirmation first, since the clear follows immediately. The system back gesture probably does not pass through this handler, so whether the activity cleans up in that case has to be checked separately; this change covers the button.

Little else has to move. The unused local that fetches INSTANCE just before the clear can go, because clearData() is called on the class and not through that variable. The comment about running last belongs with the call, reworded so that it speaks for both exits, and the description at the top of the file should say which kinds clear the manager. The constructor and the meaning of each kind stay put, so the activity's existing calls with 0, 1 and 2 need no attention.

A test should seed the manager, fire the handler with kind 0, and assert that the activity is closing and the manager is empty. The counterpart for kind 1 should assert that the seeded data is still there, both with a first item and with an empty list, since that is the regression this structure could most easily invite. For kind 2 I would pin down that the activity has RESULT_OK with its data attached and that the manager ends up empty, so that the shared call is shown to serve both exits.

@@ -2,6 +2,9 @@
  * Click handler for MediaPickActivity whose kind picks the action. Kind 0 closes the activity,
  * kind 1 previews the first media item, and any other kind returns the picked media as the result
  * and finishes.
+ *
+ * Every kind that leaves the picker also clears the data held by MediaFileManager, so that nothing
+ * from this visit is carried into the next one. The preview leaves that data alone.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
       case 0: {
         MediaPickIntents intentsHelper = MediaPickActivity.intentHelper;
         PackageUtils.close(activity);
-        return;
+        // Backing out ends the visit just as a result does, so go on to the cleanup below.
+        break;
       }
       case 1: {
         // Nothing happens when initialList is null or empty, because firstOrNull returns null for
@@ -46,6 +50,8 @@
             activity.openPreview(firstItem, true);
           }
         }
+        // The user is still picking, so this must return and not break: the cleanup below would
+        // throw away the choice in progress.
         return;
       }
       default: {
@@ -73,12 +79,13 @@
         // as the result data.
         activity.setResult(Activity.RESULT_OK, activity.getIntent());
         activity.finish();
-        MediaFileManager mediaManager = MediaFileManager.INSTANCE;
-        // Runs last, after the result is attached and finish is requested, so the copies are
-        // collected before the manager's data is cleared.
-        MediaFileManager.clearData();
-        return;
+        break;
       }
     }
+    // Reached only by the branches that leave the picker. The manager is shared and outlives the
+    // activity, so its data has to be dropped on every way out.
+    // Runs last, after the activity is asked to close. When there is a result, it is already
+    // attached by then, so the copies are collected before the manager's data is cleared.
+    MediaFileManager.clearData();
   }
 }
